A forwarded event can only lose its unread state when its row is tapped and the detail screen opens. Someone with several unread forwarded events has to open each one. Let the user long-press a forwarded event to mark just that one as read, or all unread forwarded events loaded in the list, without leaving it. Offer only choices that would change something; when there are none, and on any other row, a long press behaves as it does today. The read state must land on the events that were sent, even if the list reloads before the server answers.

Today the only route to a read forwarded event goes through getActionPermission. For a position in the first section it fills the extras for the detail intent and then calls setDataRead with that row's forwardId and its position. Marking as read is therefore a side effect of preparing to open something, and nothing lets the user clear the unread state on its own.

The request itself is not the limit. setDataRead builds an ArrayList of ids, adds exactly one, and hands the list to setEventIdList. The setter already takes a collection, so several ids in one call looks like the intended use. I still want to check that the service treats a longer list the way the name suggests, but the request format stays the same.

What ties the present method to a single row is the position. It is used twice: first to ask isRead whether anything needs doing, and later in the callback, where mIncomingArrayList.get(position) receives the "1" flag. The second use is weak even for one row, because the comment there says it indexes the list that is current when the callback runs, with a position captured at tap time. The activity calls getIncomingEventList(0), which probably replaces the list, so the two moments need not agree.

A concrete case shows it. Say the list holds events with forward ids A, B and C, all unread, and the user taps C at position 2. Before the answer arrives the section reloads as D, A, B, C. The present callback sets the flag on index 2, which is now B, and C stays unread locally although the server was told about C. If the reload leaves only two entries, get(2) throws an IndexOutOfBoundsException. With a batch of ids this would be worse, since one stored position cannot describe several rows at all.

So I make the ids the only thing setDataRead works with. It takes a list of forward ids, returns at once if the list is empty, and otherwise sends them all. On success it walks the current mIncomingArrayList and sets "1" on every entry whose forwardId is among those sent. In the example above, the list sent is just C, the walk skips D, A and B and flags C at index 3. In the two-entry reload, the walk finds no match or finds C wherever it sits, and nothing is indexed out of range.

The list of unread ids comes from a helper on the adapter, next to isRead, that collects forward ids over a range of first-section positions and skips those isRead reports as read. getActionPermission asks for the range from position to position + 1, so an already read row yields an empty list and no request, exactly as the old isRead check did. An unread row yields one id and the same one-id request. The menu uses the same helper over the single row and over the whole section, which keeps one definition of unread for both.

For the gesture I use a long press on the ListView, registered beside the existing click handler. The alternative is a public method for the activity to call from a button, but that would need a layout change and a caller elsewhere, and until then nobody could reach the feature. A long press leaves the row layout alone. It opens a plain AlertDialog with items, which fits a choice between one row and all of them better than acting immediately on the press.

The choices are built from the data. If the pressed row is unread, the first entry is "Mark as read". If the section holds more unread rows than the pressed one accounts for, a second entry offers all of them with their number. With A unread, B read and C unread, pressing A gives "Mark as read" and "Mark all listed as read (2)". Pressing B gives only the second entry. If A is the sole unread row, pressing it gives only the first, since both would send the same id.

I say "listed" in the label on purpose. The section can end in a placeholder for further pages, so events the user has not loaded may also be unread on the server, and this screen has no ids for them. Promising to clear the whole inbox would be wrong. The count in brackets makes the scope plain. The wording is in English in the code, because new string resources would live outside this file; moving the two texts there is a sensible later step if the screen is translated.

Some rows should not react. Positions past the first section have no forwardId, so the handler returns false for them. The placeholder row sits inside mIncomingArrayList, so a size check alone does not exclude it; I compare its event id with INCOMINGEVENTMORE and return false as well. When nothing in the section is unread the handler also returns false. On Android an unconsumed long press in a ListView ends as an ordinary item click when the finger lifts, so in all those cases the user gets what happens today.

The ids are collected when the menu opens, not when an entry is chosen. If another page finishes loading while the dialog is up, the new events are not swept along; the request covers what the number in the label counted. This works only because the callback matches by id, which is one more reason not to keep positions. An event that leaves the list in the meantime is still sent and simply finds no local match.

Failure handling stays as it is for a tap. The local flag changes only when the header code is 0, so after a failed request the rows keep their unread look and the user can long-press again. I do not add an error message, because opening an event gives none from this path either. If the same menu entry is chosen twice before an answer comes back, the ids are sent twice, which should be harmless for setting a flag that only goes one way.

The dialog needs a context that can own a window. The manager receives its context from EventsMainActivity, and the intent code probably relies on it being an Activity already, so I pass mContext directly. Only two imports are needed, AlertDialog and DialogInterface, both from the platform. getActionPermission keeps its signature, its extras and its return value, so nothing outside has to change.

Tests should pin the id matching first: send C, reload the section in another order, answer with code 0, and check that only C carries "1"; then repeat with a shorter list and check that nothing throws. Next come the choices for an unread row with unread neighbours, a read row with unread neighbours, a single unread row, and a fully read section. The placeholder and a row of another section should leave the press unconsumed. Finally, opening an unread event should still send exactly one id, and opening a read one should send nothing.

@@ -11,7 +11,9 @@
 package com.qualatra.vw.view.events;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -261,7 +263,7 @@
 
 	/**
 	 * Inflates the tab layout, applies the typeface to it, and wires the adapter, the row click
-	 * handler and the scroll listener to the ListView.
+	 * and long-click handlers and the scroll listener to the ListView.
 	 */
 	private void findViews(){
 		mTabEventsAllView = (LinearLayout)mInflater.inflate(R.layout.events_main_tab_events_ll,null);
@@ -271,6 +273,7 @@
 		mListView.setAdapter(event_Adapter);
   
 		mListView.setOnItemClickListener(new GotoDetail());
+		mListView.setOnItemLongClickListener(new ShowReadMenu());
 		mListView.setDividerHeight(1);
 		
 		OnScrollListener mScrollListener = new OnScrollListener()
@@ -308,18 +311,16 @@
 	}
 	
 	/**
-	 * Only first-section rows can be unread, because isRead returns true for every other position.
-	 * Unread rows send a mark-read request for the given id and, on success, set the local flag to
-	 * "1" so the row is no longer bold.
-	 */
-	private void setDataRead(String info,final int position){
-		if (event_Adapter.isRead(position)) {
+	 * Sends one mark-read request for all given forward ids and, on success, sets the local flag
+	 * of the matching first-section rows to "1" so they are no longer bold. An empty list means
+	 * that nothing is unread, so no request is sent.
+	 */
+	private void setDataRead(final ArrayList<String> idList){
+		if (idList.isEmpty()) {
 			return;
 		}else{
 			NIInboxMarkReadRequest request = new NIInboxMarkReadRequest();
 			NIInboxMarkReadRequestData data = new NIInboxMarkReadRequestData();
-			ArrayList<String> idList = new ArrayList<String>();
-			idList.add(info);
 			data.setEventIdList(idList);
 			data.setUserId(AppUserManager.getInstance().getVWId());
 			request.setData(data);
@@ -336,9 +337,13 @@
 						NIInboxMarkReadResponse readResponse = (NIInboxMarkReadResponse)response.getResponse();
 						int resCode = readResponse.getHeader().getCode();
 						if (resCode == 0) {
-							// Indexes the list that is current when the callback runs, using the
-							// position captured at tap time.
-							mIncomingArrayList.get(position).setReadFlag("1");
+							// The section may have been reloaded since the request was sent, so
+							// the rows are matched by forward id and not by position.
+							for (NIForwardEventInfo tempEvent : mIncomingArrayList) {
+								if (idList.contains(tempEvent.getForwardId())) {
+									tempEvent.setReadFlag("1");
+								}
+							}
 							event_Adapter.notifyDataSetChanged();
 						}
 					}
@@ -362,7 +367,8 @@
 				aIntent.putExtra("isCanIgonre", true);
 				aIntent.putExtra("isVwEvent", false);
 				aIntent.putExtra("forwardId", mIncomingArrayList.get(position).getForwardId());
-				setDataRead(mIncomingArrayList.get(position).getForwardId(), position);
+				// The list is empty when the row is already read, and then nothing is sent.
+				setDataRead(event_Adapter.getUnreadIds(position, position + 1));
 			}else if(position >= mIncomingArrayList.size()
 					&& position - mIncomingArrayList.size() < mVwArrayList.size()){
 				// Second section: decline, accept and ignore are all allowed.
@@ -638,6 +644,59 @@
 	}
 	
 	/**
+	 * Lets the user mark forwarded events as read without opening them. The menu holds only
+	 * entries that would change something; when there are none, the long press is not consumed
+	 * and ends as a normal tap.
+	 */
+	private class ShowReadMenu implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+			// Only the first section tracks a read flag.
+			if (position >= mIncomingArrayList.size()) {
+				return false;
+			}
+			// The placeholder row is an element of the first section, but it is not an event.
+			NINaviEvent info = event_Adapter.getEvent(position);
+			if(info !=null && INCOMINGEVENTMORE.equalsIgnoreCase(info.getEventId())){
+				return false;
+			}
+			
+			ArrayList<String> rowIds = event_Adapter.getUnreadIds(position, position + 1);
+			ArrayList<String> allIds = event_Adapter.getUnreadIds(0, mIncomingArrayList.size());
+			
+			// Each label has the ids it stands for at the same index in choices. The ids are
+			// fixed now, so events loaded while the menu is open are not included.
+			ArrayList<String> labels = new ArrayList<String>();
+			final ArrayList<ArrayList<String>> choices = new ArrayList<ArrayList<String>>();
+			if (!rowIds.isEmpty()) {
+				labels.add("Mark as read");
+				choices.add(rowIds);
+			}
+			// Left out when the pressed row is the only unread one, because both entries would
+			// then do the same.
+			if (allIds.size() > rowIds.size()) {
+				labels.add("Mark all listed as read (" + allIds.size() + ")");
+				choices.add(allIds);
+			}
+			if (choices.isEmpty()) {
+				return false;
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setDataRead(choices.get(which));
+				}
+			});
+			builder.show();
+			return true;
+		}
+		
+	}
+	
+	/**
 	 * Presents the three lists as one flat sequence and draws a section header on the first row of
 	 * each non-empty section.
 	 */
@@ -737,6 +796,20 @@
 			}else{
 				return true;
 			}
+		}
+		
+		/**
+		 * Collects the forward ids of the unread first-section rows from position from up to, but
+		 * not including, position to. Both must lie within the first section.
+		 */
+		public ArrayList<String> getUnreadIds(int from, int to){
+			ArrayList<String> idList = new ArrayList<String>();
+			for (int i = from; i < to; i++) {
+				if (!isRead(i)) {
+					idList.add(mIncomingArrayList.get(i).getForwardId());
+				}
+			}
+			return idList;
 		}
 		
 		/**
